Reloads of the total rules are invisible to the rest of the app. When the provider reports a change, the cached total rules are reloaded, but the change hook that follows is empty. A component that read the rules earlier keeps its old copy until it happens to ask again. It may go on enforcing a time limit the parent has already changed.

Components should be able to subscribe to total-rule changes and unsubscribe again. After every reload, each subscriber should receive its own copy of the fresh rules. No subscriber should ever get the cached objects.

The class keeps an ArrayList of ControlRulesTotal entries and fills it in initData from RulesTotalProviderHelper.getRules. The constructor does the first load. When the content provider signals a change, onProviderChange reloads through initData and then calls onRulesChanged(selfChange). That method has an empty body. So the class does notice a change and does refresh its own cache, but it stops there. Anyone else in the app finds out only by polling getRules again.

That gap matters for this file's job. The total rules carry limits such as the once time, which callers read through getRules().get(i).getOnceTime(). Take a component that fetched the list when it started. If a parent later raises or lowers a limit, that component holds a clone made before the change and enforces the stale value. The refresh inside this class does not reach it, because getRules deliberately hands out clones and never the cached objects.

The natural fix is to give the empty hook something to do. I want a small callback interface nested in the class, plus a way to register and unregister callbacks. onRulesChanged should then call every registered callback with the fresh rules and the same selfChange flag it already receives.

I am not reaching for a broadcast or a second content observer per consumer. onProviderChange is already the single point where a reload happens. Hanging notification on it keeps one provider query per change, instead of each consumer re-querying on its own.

Each callback must receive its own list. The class's contract is that callers never share the cached objects. If I passed mRules directly, one listener could modify entries that every later getRules call clones from. So the notification calls getRules() once per listener. That reuses the existing clone loop, including its instanceof filter that drops anything that is not a ControlRulesTotal.

The list of listeners needs to tolerate changes while a notification is running. onProviderChange runs on whatever thread the Handler belongs to. A listener may reasonably unregister itself from inside its own callback, and registration may come from another thread. A CopyOnWriteArrayList handles both without extra locking: iteration works on a snapshot, so removal during the loop cannot throw ConcurrentModificationException. Its addIfAbsent also gives me duplicate protection. Registering the same listener twice should not produce two calls per change, and registering null is ignored so the loop never dereferences null. Unregistering a listener that was never registered is simply a no-op through remove.

Initialization order deserves one check. The listener field has an initializer, so it is set after the BaseData constructor returns and before initData runs in the constructor body. The constructor never calls onRulesChanged itself. The header comment says reloads only start once init has been called. So the field is in place before any notification can happen. This holds as long as BaseData does not dispatch a provider change from inside its own constructor, which it probably does not, given that separate init step.

When there are no listeners, onRulesChanged returns immediately. That way a reload with nobody subscribed costs no clones. It logs the listener count through Logger.i with the same TAG the cache message uses, matching the file's existing logging style.

An exception thrown by one listener propagates out of onRulesChanged, just as any failure inside onProviderChange would today. I am not swallowing it, because the rest of the class does not catch failures either.

Nothing existing changes for current callers. The constructor still loads once, getRules still returns clones in the same order, and getUri is untouched. Code that constructs ControlRulesDataTotal and reads getRules().get(2).getOnceTime() still gets 20 whenever the provider holds that value.

Here is an example. Suppose the provider holds three total rules and the third has a once time of 20, and a listener is registered. A provider change arrives with selfChange false. Today, mRules is cleared and refilled with the three entries, onRulesChanged does nothing, and the listener never learns that anything happened. With the change, after the same reload, the listener is called once. It receives a new list of three clones whose element at index 2 reports 20, along with selfChange false. If that listener also registered a second time, it is still called only once.

The header comment at the top of the file describes the load and reload cycle. I will extend it to say that registered listeners are told after every reload, each with its own copy.

A test should pin down several things. After a provider change, a registered listener is called exactly once with a list equal in size and content to getRules(). That list is not the same instance as the one a second listener receives. An unregistered listener is not called. A listener that unregisters itself during its callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Follows the same cache-and-reload pattern as ControlRulesData, but for ControlRulesTotal entries
  * read through RulesTotalProviderHelper and the total-rules Uri. The constructor performs the
  * first load, and init must be called before provider changes trigger reloads. getRules hands out
- * clones, never the cached objects.
+ * clones, never the cached objects. Listeners registered through registerRulesChangedListener are
+ * told after every reload, and each of them receives its own copy of the fresh rules.
  */
 package com.huawei.kidsmode.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -26,6 +28,21 @@
     private static final String TAG = "ControlRulesDataTotal";
 
     private ArrayList<ControlRulesTotal> mRules = new ArrayList<>(10);
+
+    private final CopyOnWriteArrayList<OnRulesChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that follow the total rules.
+     */
+    public interface OnRulesChangedListener {
+        /**
+         * Called after the total rules have been reloaded from the provider.
+         *
+         * @param rules copy of the reloaded rules, owned by the listener
+         * @param selfChange selfChange flag of the provider change
+         */
+        void onRulesChanged(ArrayList<ControlRulesTotal> rules, boolean selfChange);
+    }
 
     /**
      * ControlRulesDataTotal constructor.
@@ -52,6 +69,27 @@
     @Override
     public Uri getUri() {
         return StorageContentProvider.CONTROL_RULES_TOTAL_AUTH;
+    }
+
+    /**
+     * register a listener that is told after every reload of the rules.
+     *
+     * @param listener OnRulesChangedListener, ignored if null or already registered
+     */
+    public void registerRulesChangedListener(OnRulesChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener registered before.
+     *
+     * @param listener OnRulesChangedListener
+     */
+    public void unregisterRulesChangedListener(OnRulesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -84,6 +122,13 @@
     }
 
     private void onRulesChanged(boolean selfChange) {
-
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, "onRulesChanged() notify listeners: " + mListeners.size());
+        for (OnRulesChangedListener listener : mListeners) {
+            // every listener gets its own clones so none of them can touch the cached rules
+            listener.onRulesChanged(getRules(), selfChange);
+        }
     }
 }
